A search whose filter matches too many closing materials gives the user nothing at all: as soon as the result reaches the general search limit, building the scroll list fails with the limit exception. There is no way to say that the first few matches are enough, for example for a preview. Callers should be able to state how many rows they want at most, with one or several order fields, and get a list shortened to that number. Numbers below one should be rejected. Numbers at or above the general limit, and all existing calls, should behave as today.

The scroll list method that takes an array of order fields and a Filter always asks for SpringHelper.DB_SERACH_LIMIT rows through ex.setRowCount. When result.size() equals that limit it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. That makes sense for a full search, because a silently cut list could be mistaken for the complete answer. It is awkward for a caller who only wants the first handful of rows, since the rows have already been read by then and are thrown away.

The cause is that one number plays two roles: it caps the query and it is also the sign of an overflow. The caller can influence neither. The example object already accepts a row count, so the query side needs nothing new. What is missing is a way for the caller to supply that count, and a path on which reaching it counts as a normal result and not as an error.

I add a form of getScrollList with a third parameter, maxRows, for both the array and the single order field. An explicit count is the caller's statement that a shortened list is acceptable, so this path does not run the overflow check. Relaxing the check in the existing method would be the smaller change, but then every present caller would start to receive incomplete lists without having asked for them. Filling the complete list first and cutting it afterwards is no help either, because the exception comes before any row is turned into list data.

Take a filter that matches more rows than the limit. The present method gets exactly DB_SERACH_LIMIT rows back, the equality holds, and the caller sees the exception. With the same filter and a maxRows of 20, assuming the limit is larger than 20, the query asks for 20 rows and the caller gets a list of 20. If the filter matches only 7 rows, both ways give a list of 7, because 7 is below either number. The difference therefore shows only where today's call fails or where more than maxRows rows match.

The bounds need a decision. A maxRows of zero or less has no useful meaning here, and I do not want to depend on what the mapped statement makes of a row count of 0, which might well be read as no restriction. So anything below 1 raises an IllegalArgumentException that names the value, before any query runs. This is a programming mistake and not a search outcome, which is why I do not use ApplicationException for it.

At the upper end, the new parameter must not become a way around the general limit. If maxRows is equal to or greater than DB_SERACH_LIMIT, the method hands over to the existing two-argument form, with its cap and its exception. Equality belongs on that side, because a request for exactly the limit is the very query that the existing method already makes, and it should not have two different outcomes. Silently lowering the number to the limit would be the alternative, but it would hand out a list shorter than requested with no signal at all.

Both array forms need the same conversion from view rows to ScrollListData, so I move it into a private helper, toScrollList, and leave the loop as it stands. The EFCScrollList has to be constructed before the loop because each ScrollListData is created against it, so its construction moves into the helper together with its comment. In the existing method the list is now created after the query instead of before it. On an overflow it is no longer created at all, which makes no difference to the caller, who gets the same exception.

The single order field form wraps its value into a one-element array and keeps null as null, so that no null entry is passed on as an order field. For a shortened list the order matters more than for a complete one: it decides which rows are included, not merely how they are arranged. Without an order field the choice is left to the database, and I say so in the Javadoc. The class comment also needs a correction, because it claims that every overload ends in the form capped at the general limit.

The new methods carry no @Override, since the interface does not declare them as far as this change goes. Code that holds the bean by its interface type cannot call them until the signatures are declared there too, which is probably the natural follow-up. Existing calls are unaffected: the new forms differ in their number of parameters, so no present one- or two-argument call can become ambiguous.

A test should pin down the row count passed to the query and the size of the list. Useful cases are more matches than maxRows, fewer matches than maxRows, and exactly maxRows matches, the last of which must not throw. At the edges, 0 must be rejected without a query, one below the limit must return a list, and the limit itself must still raise the limit exception on a full result. One case with a null order field through the single-field form would cover the wrapping.

@@ -2,8 +2,10 @@
  * Read-only data access for v_search_qlt_cplclosingmat, offering three query routes: named MyBatis
  * statements run through the injected SqlSession (selByEx, countByEx, selByExSkOnly), the
  * dynamic-SQL mapper (selBy, countBy), and getScrollList, which turns a filtered, ordered selByEx
- * result into a ScrollList of display strings. Every getScrollList overload funnels into the
- * String[]-and-Filter form, which caps the query at SpringHelper.DB_SERACH_LIMIT rows. The
+ * result into a ScrollList of display strings. Every getScrollList overload without a maxRows
+ * parameter funnels into the String[]-and-Filter form, which caps the query at
+ * SpringHelper.DB_SERACH_LIMIT rows and fails when that cap is reached. The overloads with maxRows
+ * return a list shortened to that many rows instead, as long as maxRows is below the cap. The
  * mapper-backed methods log any failure and rethrow it as an ApplicationException, while the
  * SqlSession-backed ones have no catch and let exceptions pass through unchanged.
  */
@@ -149,6 +151,19 @@
 		return ret;
 	}
 
+	/**
+	 * Same as {@link #getScrollList(String[], Filter, int)} for a single order field, which may
+	 * be null.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		String[] orderfields = null;
+		// As above, null stays null so no null entry is passed on as an order field.
+		if (orderfield != null) {
+			orderfields = new String[] {orderfield};
+		}
+		return getScrollList(orderfields, f, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null); 
@@ -156,9 +171,6 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The list is set up with the column and key sets before any row exists, because each
-		// ScrollListData below is created against it.
-		EFCScrollList list = new EFCScrollList(DBV_search_qlt_cplclosingmat.Columns.values(), DBV_search_qlt_cplclosingmat.Keys.values());
 		DBV_search_qlt_cplclosingmatEx ex = new DBV_search_qlt_cplclosingmatEx(orderfields, f);
 		// The query asks for at most DB_SERACH_LIMIT rows.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
@@ -168,6 +180,34 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);	
 		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Lists the first maxRows matches and leaves out the rest without raising the search-limit
+	 * exception. The order fields decide which rows come first; without them the choice is up to
+	 * the database. A maxRows at or above SpringHelper.DB_SERACH_LIMIT does not lift that limit:
+	 * such a call behaves like {@link #getScrollList(String[], Filter)}.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		if (maxRows >= SpringHelper.DB_SERACH_LIMIT) {
+			return getScrollList(orderfields, f);
+		}
+		DBV_search_qlt_cplclosingmatEx ex = new DBV_search_qlt_cplclosingmatEx(orderfields, f);
+		// A full result is expected here, so its size is not checked.
+		ex.setRowCount(maxRows);
+		return toScrollList(selByEx(ex));
+	}
+
+	private ScrollList toScrollList(List<DBV_search_qlt_cplclosingmat> result) {
+		// The list is set up with the column and key sets before any row exists, because each
+		// ScrollListData below is created against it.
+		EFCScrollList list = new EFCScrollList(DBV_search_qlt_cplclosingmat.Columns.values(), DBV_search_qlt_cplclosingmat.Keys.values());
 		Iterator<DBV_search_qlt_cplclosingmat> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
